When a screen replaces itself while it renders, for example a level ending on its own, the test is still handed that frame. By then getScreen already answers the new screen, which has drawn nothing, yet the frame number passed belongs to the old one. A screen that leaves on its first frame is also recorded twice by walk. Each frame handed to a test should belong to the screen it reaches.

In render, the frame count is reset when getScreen() differs from shown, and that check runs before super.render(). Afterwards, frame(n) is called unconditionally. If the screen's own render calls setScreen, for instance when time runs out or the last enemy falls, Game swaps the screen in the middle of super.render(). frame(n) then gets the old screen's count, but every accessor a test uses (getScreen, game(), shown()) already sees the new screen. That screen has been shown and resized but has not rendered a single frame yet.

Two things go wrong. A custom Run that reacts to the old screen's frames, for example by calling game() on frame 200 of a level, is handed frame 200 while getScreen() is an EndScreen, so the cast in game() throws. In walk, suppose the old screen leaves on its very first frame. Today frame(1) runs, seen records the new screen's image and the next step is applied to it. On the next render the count resets because getScreen() != shown, n is 1 again, and the same screen is recorded a second time and gets a second step. With the fix, that first frame is not handed over, and the new screen is recorded once, on its own first frame, with one step.

The condition already exists in the code: after super.render(), getScreen() != shown means the frame just drawn belonged to a screen the test can no longer reach. I want to skip frame(n) in exactly that case and leave n alone. The next render resets the count anyway, because shown still points at the old screen. I considered handing the frame over with a count of 0 or resetting n right away, but that would invent a frame the new screen never drew, and it would break the promise that n counts from 1 as GameScreen counts its own. I also considered moving the identity check after super.render(). That would mislabel a screen set by a test step, because such a screen is set outside render and draws first on the next call.

The 3000-frame guard must still count the skipped frame, so the early return goes after it. A run that keeps switching screens mid-render therefore still fails instead of spinning forever. Screens that a step sets from inside frame, or through type, press and tap outside render, behave as before, because the swap happens between renders. Two comments describe frame as called after every rendered frame: the header comment and the class javadoc. Both need to say that a frame in which the screen replaced itself is not handed over.

A test should pin down a screen that calls setScreen during its first render. walk should list the new screen once, and frame should never see an n whose screen is not getScreen(). The existing walk expectations probably involve no self-replacement on a first frame, so they should be unchanged, but that still has to be checked against the end-screen and title tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the real game in a window and calls frame after each rendered frame, counting frames per
- * screen. walk builds on it to take one step per screen and record what each showed; helpers type,
+ * Runs the real game in a window and calls frame after each rendered frame whose screen is still
+ * shown, counting frames per screen. walk builds on it to take one step per screen and record what
+ * each showed; helpers type,
  * press and tap feed the current InputProcessor directly. If tilt is set, Gdx.input is swapped
  * each frame for a proxy that answers accelerometer reads from it.
  */
@@ -25,7 +26,8 @@
 /**
  * Runs the real game in an LWJGL3 window, as the desktop start does, and hands the test each frame
  * once the game has rendered it. n counts the frames of the screen shown, from 1, as GameScreen
- * counts its own.
+ * counts its own. A frame during which the screen replaced itself is not handed over: the test
+ * could only reach the new screen, which has not rendered a frame of its own yet.
  */
 abstract class Run extends SumoBounce {
 	/** The phone's accelerometer readings x and y, or null for a desktop without one. */
@@ -77,6 +79,13 @@
 		super.render();
 		if (++frames > 3000) {
 			throw new AssertionError("the run did not end");
+		}
+		// A screen may replace itself while it renders. getScreen then already answers the new
+		// screen, which has drawn nothing yet, while n still counts the old one; handing the frame
+		// over would pair the two, and walk would record the new screen twice if the old one left
+		// on its first frame. The next frame resets the count, since shown is still the old screen.
+		if (getScreen() != shown) {
+			return;
 		}
 		frame(n);
 	}
